When the response headers carry an OIDC realm in x-authenticate2, the challenge handler stops scanning at once. It returns only the OIDC challenge, plus a CSR challenge if there was one. Any biometric, basic-auth or RSA SecurID challenge in the same response is never reported. Some callers can offer the user a choice of sign-in methods, or can answer several challenges. These callers need the full list, even when OIDC is present. Please make it possible to build the handler so that it keeps OIDC in the result and still collects the later challenges. Existing construction must behave exactly as it does now.

Today handle walks the headers in a fixed order. It checks x-csr-template, then the first x-authenticate2 value as a JSON list for an entry whose realm is "OIDC_Realm", then the biometric headers, then basic-auth, and finally every x-authenticate2 value for RSA SecurID. The OIDC step has a hard stop. Once parseOidcChallenge returns a non-null challenge, the code adds it to arrayList and returns straight away. The comment above that block says so, and so do the class header and the handle javadoc ("either OIDC alone or the biometric, basic and RSA entries").

That early return is a policy, not a necessity. Nothing later in handle depends on OIDC being absent. The biometric branch reads only its own three headers and certificateAlias. The basic branch only checks that the basic-auth key exists. The RSA scan re-reads x-authenticate2 from the map. So the later checks could run after an OIDC hit without any other change to their logic. The only thing stopping them is the return.

I want to keep the current behaviour as the default, because existing callers probably rely on getting OIDC alone. The natural place for the choice is the handler's construction. The handler is already built with its collaborators (the logger and the OidcHeaderParser), and the choice is a property of how a given caller wants to treat challenges, not of one response. I add a boolean field continueAfterOidc. The existing two-argument constructor delegates to a new three-argument one, passing false. Code that constructs the handler today keeps compiling and keeps getting OIDC alone. The new constructor carries the same Intrinsics null checks the old one had, so nothing is lost there.

I considered adding the flag as a parameter of handle. But handle overrides AuthChallengeHandler's method, and its signature (map, certificateAlias, continuation) is shared with any other implementation. Widening it would ripple into the interface and every implementer. I also considered passing a sentinel through the headers map. That would tie behaviour to something a server sends, which is exactly what I must not change. A constructor option confines the change to this class.

Inside the OIDC block the change is small. After arrayList.add(oidcChallenge), the return happens only when continueAfterOidc is false. When it is true, I log a Debug line saying the scan continues, using the oidcLogger, oidcTag and debugLevel already declared in that block and the same compareTo guard that precedes every log call here. Then control falls out of the nested ifs into the biometric check. The OIDC challenge stays in position right after any CSR challenge, and later entries append after it. That keeps the "order in which challenges are found" promise in the javadoc intact.

The null-parser case stays as it is. If parseOidcChallenge returns null, nothing is added and processing falls through, with or without the flag. No entry matching "OIDC_Realm", an empty list, or a JSON decode failure (parseChallengeList returning null) likewise never reach the new branch.

Take an example. The response has x-authenticate2 = [a JSON list containing an OIDC_Realm entry] and a basic-auth key, with no x-authenticate2-type. Today the result is [OidcAuthChallenge]. With the two-argument constructor it is still exactly that. With continueAfterOidc set, the result becomes [OidcAuthChallenge, BasicAuthChallenge("")], since authType keeps its empty-string default when x-authenticate2-type is missing. The RSA scan then also runs over that JSON value. The RSA comment already says the JSON value is logged at Warn as unknown unless it matches, and that still holds, so a caller using the flag sees one extra Warn line for it.

A second example shows a sharp edge. The response has an OIDC entry and x-auth-biometric-challenge, but certificateAlias is empty. Today the OIDC return comes first, so the alias check is never reached and the call succeeds with [OidcAuthChallenge]. With the flag set, the biometric branch is reached, the id.q_2.p0 check holds, and the call throws "Certificate alias is required for biometric authentication but was empty". The OIDC challenge gathered earlier is thrown away along with any CSR challenge. That follows from the flag's meaning: a caller who asks for every challenge gets the same validation every other path gets. But the comment in the biometric branch only mentions the CSR challenge being discarded, so I extend it to name the kept OIDC challenge too. In the default mode this difference cannot arise.

Several comments become false, and I mend each one. The class header says an OIDC challenge ends the scan early; it now says that is the default and describes the option. The handle javadoc's "either OIDC alone or …" gains a sentence for the flagged ordering. The comment over the return explains both modes. The RSA scan's opening comment says it is "Reached only when no OIDC challenge was returned", which is no longer true with the flag. It now says the scan is reached after an OIDC challenge as well when continueAfterOidc is set.

Nothing else moves. Exception texts, log messages other than the new Debug line, the CSR handling, the TTL parsing, the authType default and the challenge constructors all stay as they are. The first x-authenticate2 value is still the only one parsed for OIDC. The flag does not make the handler look for a second OIDC entry or parse other values as JSON, since the request is about the later challenge kinds, not about multiple OIDC realms. The Companion and configureJsonLambda are untouched, so any code reaching them keeps working.

Tests should pin down both modes against the same header maps. With the two-argument constructor, an OIDC hit plus basic-auth, biometric and an RSA value must still yield only the OIDC challenge, after a CSR challenge when x-csr-template is valid. With the flag set, the same headers must yield CSR, OIDC, biometric, basic, RSA in that order. The types and the shared authType must be as expected. The case where the parser returns null must produce the same list in both modes, so the flag is shown to matter only when an OIDC challenge was actually added. The empty-alias biometric case deserves its own test. It returns the OIDC challenge by default and throws with the flag.

Finally, explicitly passing false to the new constructor should be checked to behave identically to the old constructor, since the old one now simply delegates. That guarantees existing wiring sees no change at all.

@@ -2,9 +2,11 @@
  * Turns a map of response headers into an ordered list of authentication challenges for the caller
  * to answer. handle checks headers in a fixed order: a CSR template, an OIDC realm in
  * x-authenticate2, a biometric challenge, basic auth, and then the x-authenticate2 values again
- * for RSA SecurID tokens. An OIDC challenge that is found ends the scan early, so the later kinds
- * are left out. parseChallengeList and the JSON configuration helpers serve the OIDC step, and
- * OidcHeaderParser turns the matching entry into a challenge. A missing or undecodable CSR
+ * for RSA SecurID tokens. By default an OIDC challenge that is found ends the scan early, so the
+ * later kinds are left out; a handler built with continueAfterOidc keeps the OIDC challenge and
+ * still runs the later checks after it. parseChallengeList and the JSON configuration helpers
+ * serve the OIDC step, and OidcHeaderParser turns the matching entry into a challenge. A missing
+ * or undecodable CSR
  * template, a template whose type is not OK, or a rejected biometric alias ends the call with an
  * exception.
  */
@@ -31,12 +33,24 @@
     public static final Companion INSTANCE = new Companion(null);
     private final j_2 logger;
     private final OidcHeaderParser oidcHeaderParser;
+    // When false, an OIDC challenge ends the scan as it always has; when true, the biometric,
+    // basic and RSA checks still run after it.
+    private final boolean continueAfterOidc;
 
     public HeaderAuthChallengeHandler(j_2 log, OidcHeaderParser oidcHeaderParser) {
+        this(log, oidcHeaderParser, false);
+    }
+
+    /**
+     * Builds a handler that may keep scanning after an OIDC challenge. With continueAfterOidc set
+     * to false this behaves exactly like the two-argument constructor.
+     */
+    public HeaderAuthChallengeHandler(j_2 log, OidcHeaderParser oidcHeaderParser, boolean continueAfterOidc) {
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(oidcHeaderParser, "oidcHeaderParser");
         this.logger = log;
         this.oidcHeaderParser = oidcHeaderParser;
+        this.continueAfterOidc = continueAfterOidc;
     }
 
     /**
@@ -81,7 +95,8 @@
     /**
      * Header keys are looked up in the lowercase forms shown, and each header maps to a list of
      * values. The returned list keeps the order in which challenges are found: CSR first, then
-     * either OIDC alone or the biometric, basic and RSA entries.
+     * either OIDC alone or the biometric, basic and RSA entries. With continueAfterOidc the OIDC
+     * challenge comes first after CSR and the biometric, basic and RSA entries follow it.
      */
     @Override // app.network2.AuthChallengeHandler
     public Object handle(Map map, String certificateAlias, Continuation continuation) throws Exception {
@@ -175,13 +190,19 @@
                                 oidcLogger.b(debugLevel, oidcTag, null, "OIDC Auth challenge found!");
                             }
                             AuthChallenge.OidcAuthChallenge oidcChallenge = this.oidcHeaderParser.parseOidcChallenge(oidcResult);
-                            // Returning here skips the biometric, basic and RSA checks, so the
-                            // result holds only this OIDC challenge plus a CSR challenge if one
-                            // was added. If the parser returns null, processing falls through as
-                            // if no OIDC entry existed.
+                            // By default returning here skips the biometric, basic and RSA checks,
+                            // so the result holds only this OIDC challenge plus a CSR challenge if
+                            // one was added. With continueAfterOidc the challenge is kept and the
+                            // later checks append after it. If the parser returns null, processing
+                            // falls through as if no OIDC entry existed.
                             if (oidcChallenge != null) {
                                 arrayList.add(oidcChallenge);
-                                return arrayList;
+                                if (!this.continueAfterOidc) {
+                                    return arrayList;
+                                }
+                                if (oidcLogger.a().a().compareTo(debugLevel) <= 0) {
+                                    oidcLogger.b(debugLevel, oidcTag, null, "Continuing to scan for further auth challenges after OIDC");
+                                }
                             }
                         }
                     }
@@ -194,7 +215,8 @@
         String authType = "";
         if (hasBiometricChallenge) {
             // If id.q_2.p0 holds for certificateAlias, the call ends with an exception, so a CSR
-            // challenge collected earlier is discarded.
+            // challenge collected earlier, and an OIDC challenge kept by continueAfterOidc, is
+            // discarded.
             if (id.q_2.p0(certificateAlias)) {
                 j_2 aliasLogger = this.logger;
                 String aliasTag = aliasLogger.c();
@@ -265,9 +287,9 @@
             }
             arrayList.add(new AuthChallenge.BasicAuthChallenge(authType));
         }
-        // Reached only when no OIDC challenge was returned. Every value under x-authenticate2 is
-        // scanned, including the JSON value read for OIDC, so that value is logged as unknown
-        // unless it matches.
+        // Reached when no OIDC challenge was returned, or after one when continueAfterOidc is set.
+        // Every value under x-authenticate2 is scanned, including the JSON value read for OIDC, so
+        // that value is logged as unknown unless it matches.
         if (map.containsKey("x-authenticate2")) {
             List authValues = (List) map.get("x-authenticate2");
             ArrayList methods;
